Replies to the notice pull, the join-request pull and the group-apply decision are applied to whichever account is logged in when they arrive, not to the one that asked. If the user switches accounts or logs out while a request is under way, notices, friends and group clean-ups land on the wrong account or are lost. Every reply should be stored for the account that sent the request. In-memory flags, page refreshes, the new-notice signal and server-side deletion should happen only while that account is still current. With no switch, nothing should change.

The requests and their replies disagree about who they belong to. pullAllNotices and dealGroupApply read AppApplication.currentUser when they build the request, so the server is asked on behalf of the account logged in at that moment. When the reply comes back, handleResponse reads AppApplication.currentUser again for nearly every write. The reply arrives asynchronously through a socket callback, and nothing ties the two reads together.

The harm depends on what the reply holds. A type 16 or 17 notice clears a group from the group, member, voice and chat tables for the current user. A friend-added notice inserts or updates a friend row for the current user. A join request is stored with the current user's id. After a switch, all of these hit an account that has nothing to do with the reply, and the clean-up deletes local rows rather than merely mislabelling them.

Take account 1001, which pulls while logged in, and a reply with one type 16 notice whose linkAddress is "55" that arrives after a switch to 1002. Under the present lines the four deleteByGroup calls receive "55" and 1002, and the notice is stored with user id 1002. With the owner carried along, the same calls receive "55" and 1001 and the notice is stored for 1001. If 1002 is a member of the same group, its chat history survives.

Logging out is the other case. If currentUser is null when the same reply arrives, the present code sets the group flag, posts the refresh event, and then throws at notice.setUserId. The pull callback prints the stack trace and calls failed(402), whose body is empty, so the notice is never inserted. With the id held from the moment of the request there is nothing to dereference, and the notice is saved.

My plan is to read the user id once, before each request is built, use it in the request, and pass it to handleResponse together with the reply. The reply handler then takes its owner as an argument and has no reason to consult the session for a database write. The two pull callbacks have the same body, so I fold them into one private sender that takes the command number, the encoded request and the owner. That way there is a single place where a pull reply is paired with its account.

The group decision already half-solves a similar problem. It keeps the request and status in the fields pendingRequest and acceptStatus and sets them again when its own reply arrives. That protects the pairing as long as replies are handled one after another, but it leaves the account out. I could add a third field, but passing the request, the status and the owner as parameters is simpler and removes shared state that another call could overwrite. The pulls have no request or status, so they pass null and 0, which their branches never read.

For the decision, suppose 1001 approves a request with status 1 and the reply carries state 200 after a switch to 1002. Today updateApply is called with 1002 and writes "1" into agreest for a row that probably does not exist under that id, so the request of 1001 stays as it was although the server has accepted the decision. Afterwards updateApply gets 1001 and the right row changes. The 302 and 303 branches gain the same way. The toasts and the call to view.onError stay as they are, because they answer the screen that made the request.

I considered simply discarding any reply whose account is no longer current. It is smaller, but it is wrong for the group decision, since the server has already acted and no second reply will come. It is also risky for the pulls. The last request time is read from messageDao with no user id, so a later pull by another account may well move it past the discarded notices. That depends on the dao and would have to be checked, but storing for the owner avoids the question.

Not every effect can be redirected to the owner, though. The AppConfig flags, the refresh events, the fan flag on currentUser and the state 3 signal to mainPresenter describe the session on screen. Raising them for 1002 because 1001 has news would show a marker with nothing behind it. So these run only if the owner is still the current account, while the persistent columns hasUnseeNewSystemNotice and isFan are always written to the owner's row. The fan branch mixes the two kinds, so I move it into its own method where the split is plain, and the group clean-up gets a method that takes the notice and the owner.

There is a cost. The group flag has no account column in these lines, so a group notice stored for an account that has been left will not light that marker by itself. The notice itself is in the database under the right id. I accept that, because a new column would change the stored format and the present behaviour puts the marker on the wrong account anyway.

Server-side deletion needs care as well. deleteRemoteNotices takes only a time and reads the user from the session, and the notice presenter also calls it with that one argument, so its signature stays. Calling it after a switch would ask the server to delete the notices of 1002 up to a time taken from the reply for 1001, which could remove notices 1002 has never pulled. I therefore put it under the same condition as the state 3 signal. The server then keeps its copies for 1001, just as it already does whenever mainPresenter is null.

The check for the current account accepts a null currentUser and answers false, which covers logout. I ask it afresh at each signal rather than once per reply, since the database work in between may take a moment. A switch between the check and the very next statement remains possible, but the window is far smaller than a network round trip, and no row written through the handler depends on it.

For a reply whose account is still current, the values are the same as before: the captured id equals the one read later, every condition holds, and the flags, events and writes keep their order. One join request still posts two refresh events. The public methods keep their signatures, so the code that builds a helper and calls pullAllNotices, and the presenter that calls dealGroupApply, need no change.

A test should hold the socket callback, change AppApplication.currentUser, and only then deliver the reply. For the pulls it should pin that rows carry the first id, that the group clean-up runs with the first id, and that neither flags, events, state 3 nor a delete request follow. A second case sets currentUser to null and expects the notices to be inserted. A third delivers state 200 for a group decision after a switch and checks the id given to updateApply. Finally, the same replies without a switch should produce the same effects as today.

@@ -3,8 +3,9 @@
  * them through GroupJoinDao, and applies their side effects to the friend, group, member, voice,
  * chat and account tables and to AppConfig flags. Every reply goes through handleResponse, which
  * picks a branch by the reply's command number. Pulls use the last request time read from the dao,
- * and a successful system pull can ask the server to delete what it has delivered. dealGroupApply
- * leaves the request and status in fields for the reply handler to read. Stored notices are read
+ * and a successful system pull can ask the server to delete what it has delivered. Every reply is
+ * written for the account that sent its request; flags, refresh events and the state signal are
+ * raised only while that account is still the current one. Stored notices are read
  * back in pages and split into a group list and an other-notices list for the view.
  */
 package com.galvivan.models.Message;
@@ -69,12 +70,6 @@
      */
     private int               lastSyncTime;
     /**
-     * Request and status of the latest dealGroupApply call; only the group-apply branch of
-     * handleResponse reads them.
-     */
-    private NoticeItem pendingRequest;
-    private long              acceptStatus;
-    /**
      * May be null; then handleResponse neither signals state 3 nor asks the server to delete
      * delivered notices.
      */
@@ -113,14 +108,30 @@
         // Both pulls below reuse this one value, so they ask the server from the same point.
         lastSyncTime = messageDao.getLastReqTime();
         // getUserId is called on AppApplication.currentUser directly, so a current user must be
-        // set before pulling.
+        // set before pulling. Both replies are applied to this account, whoever is current later.
+        long userId = AppApplication.currentUser.getUserId();
         PullSysNotifReq req = new PullSysNotifReq.Builder()
-                .userId(AppApplication.currentUser.getUserId())
+                .userId(userId)
                 .lastReqTime((long) lastSyncTime)
                 .build();
         // The first argument is a command number; the reply carries the same number as its message
         // type and handleResponse switches on it.
-        SocketManager.getInstance(AppApplication.context).sendRequest(-267796472, req.toByteArray(), new OnMinaCallBackInterface() {
+        sendPull(-267796472, req.toByteArray(), userId);
+
+        // Sent right after the first request without waiting for its reply, with the same user id
+        // and time.
+        PullReqGroupReq req1 = new PullReqGroupReq.Builder()
+                .userId(userId)
+                .lastReqTime((long) lastSyncTime)
+                .build();
+        sendPull(-267796458, req1.toByteArray(), userId);
+    }
+
+    /**
+     * 发送拉取请求，并把回执连同发出请求的账号交给 handleResponse
+     */
+    private void sendPull(int command, byte[] body, final long userId) {
+        SocketManager.getInstance(AppApplication.context).sendRequest(command, body, new OnMinaCallBackInterface() {
             public void loading() {
             }
 
@@ -128,7 +139,7 @@
                 try {
                     // Parse or database exceptions are caught here and passed to failed(402),
                     // whose body is empty, so they only reach the stack trace.
-                    handleResponse(msgCmdVo);
+                    handleResponse(msgCmdVo, userId, null, 0L);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed(402);
@@ -139,45 +150,20 @@
             public void failed(int errorMsg) {
             }
         });
-
-        // Sent right after the first request without waiting for its reply, with the same user id
-        // and time.
-        PullReqGroupReq req1 = new PullReqGroupReq.Builder()
-                .userId(AppApplication.currentUser.getUserId())
-                .lastReqTime((long) lastSyncTime)
-                .build();
-        SocketManager.getInstance(AppApplication.context).sendRequest(-267796458, req1.toByteArray(), new OnMinaCallBackInterface() {
-            public void loading() {
-            }
-
-            public void success(MsgCmdVo msgCmdVo) {
-                try {
-                    handleResponse(msgCmdVo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed(402);
-                }
-            }
-
-            public void failed(int errorMsg) {
-            }
-        });
-
     }
 
     /**
      * 处理 加入群组申请
      */
     public void dealGroupApply(final NoticeItem request, final long status) {
-        // The reply handler reads these two fields. They are set again from this call's values
-        // when its reply arrives, so each reply is applied to its own request.
-        this.pendingRequest = request;
-        this.acceptStatus = status;
+        // The callback hands this account, the request and the status to the reply handler, so
+        // each reply is applied to its own request and to the account that sent it.
+        final long userId = AppApplication.currentUser.getUserId();
 
         // acpStatus is the caller's status unchanged; on a 200 reply the handler writes that same
         // number into the "agreest" column.
         GroupApplyDealReq req = new GroupApplyDealReq.Builder()
-                .userId(AppApplication.currentUser.getUserId())
+                .userId(userId)
                 .acpStatus(status)
                 .groupId(request.getGroupId())
                 .applyUserId(request.getApplyUserId())
@@ -188,9 +174,7 @@
 
             public void success(MsgCmdVo msgCmdVo) {
                 try {
-                    pendingRequest = request;
-                    acceptStatus = status;
-                    handleResponse(msgCmdVo);
+                    handleResponse(msgCmdVo, userId, request, status);
                 } catch (Exception e) {
                     // Exceptions are only printed; unlike the pulls, failed is not called here.
                     e.printStackTrace();
@@ -210,8 +194,12 @@
      *  入群申请处理结果：更新本地申请状态并给出提示
      *  拉取系统通知：对返回的通知分类处理后保存到数据库
      *  拉取入群申请：保存到数据库并通知页面刷新
-     */
-    private void handleResponse(MsgCmdVo rsp) throws IOException {
+     * @param userId  发出请求的账号，数据库写入都归属该账号
+     * @param request 被处理的入群申请，拉取请求时为 null
+     * @param status  入群申请的处理结果，拉取请求时为 0
+     */
+    private void handleResponse(MsgCmdVo rsp, long userId, NoticeItem request, long status)
+            throws IOException {
         // A message type with no matching case is ignored without any output.
         switch (rsp.getMsgType()) {
             case -267980750: {
@@ -219,24 +207,24 @@
                 // throw IOException to the caller's catch.
                 GroupApplyDealResp resp = IoHandler.getInstance().wire.parseFrom(rsp.getMsg(), GroupApplyDealResp.class);
                 long state = resp.state;
-                // 200 stores acceptStatus as "agreest"; 302 stores "1" whatever the status was;
+                // 200 stores status as "agreest"; 302 stores "1" whatever the status was;
                 // 303 deletes the local request; 304 only shows a toast.
                 if (state == 200) {
                     String[] isSign = {"agreest"};
-                    // For example, acceptStatus 1 becomes the string "1".
-                    String[] signN = {acceptStatus + ""};
-                    messageDao.updateApply(AppApplication.currentUser.getUserId(), pendingRequest.getGroupId(),
-                            pendingRequest.getApplyUserId(), isSign, signN);
+                    // For example, status 1 becomes the string "1".
+                    String[] signN = {status + ""};
+                    messageDao.updateApply(userId, request.getGroupId(),
+                            request.getApplyUserId(), isSign, signN);
                 } else if (state == 302) {
                     ToastUtil.show(AppApplication.context, "该成员已在群中");
                     String[] isSign = {"agreest"};
                     String[] signN = {"1"};
-                    messageDao.updateApply(AppApplication.currentUser.getUserId(), pendingRequest.getGroupId(),
-                            pendingRequest.getApplyUserId(), isSign, signN);
+                    messageDao.updateApply(userId, request.getGroupId(),
+                            request.getApplyUserId(), isSign, signN);
                 } else if (state == 303) {
                     ToastUtil.show(AppApplication.context, "群组已解散");
-                    messageDao.deleteApply(AppApplication.currentUser.getUserId(), pendingRequest.getGroupId(),
-                            pendingRequest.getApplyUserId(), pendingRequest.getMsgType());
+                    messageDao.deleteApply(userId, request.getGroupId(),
+                            request.getApplyUserId(), request.getMsgType());
                 } else if (state == 304) {
                     ToastUtil.show(AppApplication.context, "群组成员已达上限");
                 }
@@ -251,7 +239,8 @@
                 List<NoticeItem> notices = new ArrayList<>();
                 List<PullSysNotifResp.ObjSysNotif> sysNotifList = resp.objSysNotif;
                 // The flag pass runs only for a non-empty list: types 7, 8, 9 and 16 to 20 set the
-                // group flag, any other type sets the system flag.
+                // group flag, any other type sets the system flag. The AppConfig flags are touched
+                // only while the requesting account is current; its account row is always written.
                 if (sysNotifList != null && !sysNotifList.isEmpty()) {
                     for (int i = 0; i < sysNotifList.size(); i++) {
                         if (sysNotifList.get(i).msgType != 7
@@ -266,16 +255,19 @@
                             String[] signN2 = {"1"};
                             // The account row gets hasUnseeNewSystemNotice = 1 once per matching
                             // notice; repeats write the same value.
-                            userDao.updateUser(AppApplication.currentUser.getUserId() + "", isSign2,
-                                    signN2);
-                            AppConfig.newSystemNoticeFlag=1;
-                        }else {
+                            userDao.updateUser(userId + "", isSign2, signN2);
+                            if (isCurrentUser(userId)) {
+                                AppConfig.newSystemNoticeFlag=1;
+                            }
+                        }else if (isCurrentUser(userId)) {
                             AppConfig.newGroupNoticeFlag=1;
                         }
 
                     }
                     // One refresh event is posted after the whole list, not one per notice.
-                    EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
+                    if (isCurrentUser(userId)) {
+                        EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
+                    }
                 }
 
                 // Second pass builds one NoticeItem per entry and applies its local side effects
@@ -296,7 +288,7 @@
                     notice.setState(0L);
                     // All notices from one reply share the reply's thisReqTime.
                     notice.setReqTime(resp.thisReqTime);
-                    notice.setUserId(AppApplication.currentUser.getUserId());
+                    notice.setUserId(userId);
                     // The title text, not msgType, picks the two friend branches. A
                     // friend-deletion notice only removes the friend and is never added to
                     // notices, so it is not stored.
@@ -308,11 +300,11 @@
                             FriendDao friendDaoTalkOnline = new FriendDao(AppApplication.context);
                             // An existing friend row is set to friendState 2; otherwise a new row
                             // is inserted with state 2.
-                            if (friendDaoTalkOnline.isFriend(AppApplication.currentUser.getUserId(), notice.getRelId()) == true) {
+                            if (friendDaoTalkOnline.isFriend(userId, notice.getRelId()) == true) {
                                 String[] isSign3 = {"friendState"};
                                 String[] signN3 = {"2"};
                                 friendDaoTalkOnline.updateFriend(
-                                        AppApplication.currentUser.getUserId(),
+                                        userId,
                                         notice.getRelId(), isSign3, signN3);
                             } else {
                                 FriendRecord Friend = new FriendRecord();
@@ -324,7 +316,7 @@
                                 Friend.setName(userName);
                                 Friend.setAddTime(notice.getTime());
                                 Friend.setFriendState(2L);
-                                Friend.setUserId(AppApplication.currentUser.getUserId());
+                                Friend.setUserId(userId);
                                 friendDaoTalkOnline.insertFriend(Friend);
                             }
                             FriendExtraDao friendExtraDao = new FriendExtraDao(
@@ -344,43 +336,16 @@
                             groupDao.deleteGroup(sysNotifList.get(i).relId + "", notice.getUserId()
                                     + "");
                         } else if (sysNotifList.get(i).msgType == 15) {
-                            // Type 15 sets the fan flag in AppConfig, on the current user and on
-                            // the account row, and asks both main-page screens to refresh.
-                            AppConfig.newFansFlag = 1;
-                            AppApplication.currentUser.setFanFlag(1);
-                            EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
-                            EventBus.getDefault().post(new RefreshEvent("MainPageMyFragment"));
-                            //更新粉丝标记
-                            AccountDao accountDao;
-                            accountDao = AccountDao.getInstance(AppApplication.context);
-                            String[] isFan = {"isFan"};
-                            String[] isFanTemp = {"1"};
-                            accountDao.updateUser(
-                                    AppApplication.currentUser.getUserId()
-                                            + "", isFan, isFanTemp);
-
+                            markNewFans(userId);
                         } else if (sysNotifList.get(i).msgType == 16
                                 || sysNotifList.get(i).msgType == 17) {
-                            // Types 16 and 17 take the group id from linkAddress, not relId, and
-                            // clear that group from the group, member, voice and chat tables for
-                            // the current user.
-                            GroupDao groupDao = GroupDao.getInstance(AppApplication.context);
-                            groupDao.deleteByGroup(sysNotifList.get(i).linkAddress, AppApplication.currentUser.getUserId());
-                            MemberDao memberDao = MemberDao.getInstance(AppApplication.context);
-                            memberDao.deleteByGroup(sysNotifList.get(i).linkAddress, AppApplication.currentUser.getUserId());
-
-                            VoiceDao voiceDao= VoiceDao.getInstance(AppApplication.context);
-                           voiceDao.deleteByGroup(sysNotifList.get(i).linkAddress,AppApplication.currentUser.getUserId());
-
-                            ChatDao chatDao=ChatDao.getInstance(AppApplication.context);
-                            chatDao.deleteByGroup(sysNotifList.get(i).linkAddress,AppApplication.currentUser.getUserId());
+                            clearGroupData(sysNotifList.get(i), userId);
                         }
 
                         // Runs before the batch insert below, so earlier stored notices with this
                         // relId are removed while the new type-8 notice is kept.
                         if (sysNotifList.get(i).msgType == 8) {
-                            messageDao.deleteByRelId(AppApplication.currentUser.getUserId(), sysNotifList
-                                    .get(i).relId);
+                            messageDao.deleteByRelId(userId, sysNotifList.get(i).relId);
                         } else if (sysNotifList.get(i).msgType == 20) {
                             // Type 20 notices are stored with category 1; join requests from the
                             // other pull get category 2.
@@ -398,28 +363,30 @@
                 for (int i = 0; i < sysNotifList.size(); i++) {
                     if (sysNotifList.get(i).msgType == 7) {
                         if(messageDao
-                                .hasNotice(AppApplication.currentUser.getUserId(),
+                                .hasNotice(userId,
                                         sysNotifList.get(i).relId, 20L) == true) {
                                 String[] isSign4 = {"agreest"};
                                 String[] signN4 = {"0"};
-                            messageDao.updateByRelId(AppApplication.currentUser.getUserId(), sysNotifList.get(i).relId,
+                            messageDao.updateByRelId(userId, sysNotifList.get(i).relId,
                                     isSign4, signN4);
                             }
                     } else if (sysNotifList.get(i).msgType == 20) {
                         if(messageDao
-                                .hasNotice(AppApplication.currentUser.getUserId(),
+                                .hasNotice(userId,
                                         sysNotifList.get(i).relId, 20L) == true) {
                             String[] isSign5 = {"agreest"};
                             String[] signN5 = {"1"};
-                            messageDao.updateByRelId(AppApplication.currentUser.getUserId(), sysNotifList.get(i).relId,
+                            messageDao.updateByRelId(userId, sysNotifList.get(i).relId,
                                     isSign5, signN5);
                         }
                     }
                 }
                 // Only a reply that produced at least one stored notice signals state 3 and asks
                 // the server to delete notices up to thisReqTime, and both need mainPresenter.
+                // deleteRemoteNotices sends the current user's id, so after an account switch
+                // neither is done and the server keeps its copies.
                 if (notices.size() > 0) {
-                    if (mainPresenter != null) {
+                    if (mainPresenter != null && isCurrentUser(userId)) {
                         mainPresenter.onStateChanged(3, true);
                         deleteRemoteNotices(resp.thisReqTime);
                     }
@@ -435,7 +402,7 @@
                 // list in loadNoticesForView.
                 for (int i = 0; i < reqGroups.size(); i++) {
                     NoticeItem notice = new NoticeItem();
-                    notice.setUserId(AppApplication.currentUser.getUserId());
+                    notice.setUserId(userId);
                     notice.setContent(reqGroups.get(i).applyNickname);
                     notice.setMsgType(0L);
                     notice.setGroupId(reqGroups.get(i).groupId);
@@ -448,10 +415,12 @@
                     notice.setReqTime(resp.thisReqTime);
                     notices.add(notice);
                     // The flag and both refresh events are issued inside the loop, so n requests
-                    // post 2n events.
-                    AppConfig.newGroupNoticeFlag=1;
-                    EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
-                    EventBus.getDefault().post(new RefreshEvent("MainPage_NewsFragment"));
+                    // post 2n events while the requesting account is current, and none otherwise.
+                    if (isCurrentUser(userId)) {
+                        AppConfig.newGroupNoticeFlag=1;
+                        EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
+                        EventBus.getDefault().post(new RefreshEvent("MainPage_NewsFragment"));
+                    }
                 }
                 // Unlike the system pull, this pull asks for no server-side deletion.
                 messageDao.insertNotices(notices);
@@ -460,6 +429,51 @@
         }
     }
 
+
+    /**
+     * Tells whether userId is still the account in AppApplication.currentUser; false when no user
+     * is set, as after a logout.
+     */
+    private boolean isCurrentUser(long userId) {
+        return AppApplication.currentUser != null
+                && AppApplication.currentUser.getUserId() == userId;
+    }
+
+    /**
+     * 更新粉丝标记(类型 15)
+     */
+    private void markNewFans(long userId) {
+        // The in-memory flags and both main-page refreshes belong to the account on screen.
+        if (isCurrentUser(userId)) {
+            AppConfig.newFansFlag = 1;
+            AppApplication.currentUser.setFanFlag(1);
+            EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
+            EventBus.getDefault().post(new RefreshEvent("MainPageMyFragment"));
+        }
+        // The account row is written in any case, for the account that sent the pull.
+        String[] isFan = {"isFan"};
+        String[] isFanTemp = {"1"};
+        userDao.updateUser(userId + "", isFan, isFanTemp);
+    }
+
+    /**
+     * 清除指定账号下某个群组的本地数据(类型 16 和 17)
+     */
+    private void clearGroupData(PullSysNotifResp.ObjSysNotif sysNotif, long userId) {
+        // Types 16 and 17 take the group id from linkAddress, not relId, and clear that group from
+        // the group, member, voice and chat tables for the given account only.
+        GroupDao groupDao = GroupDao.getInstance(AppApplication.context);
+        groupDao.deleteByGroup(sysNotif.linkAddress, userId);
+
+        MemberDao memberDao = MemberDao.getInstance(AppApplication.context);
+        memberDao.deleteByGroup(sysNotif.linkAddress, userId);
+
+        VoiceDao voiceDao = VoiceDao.getInstance(AppApplication.context);
+        voiceDao.deleteByGroup(sysNotif.linkAddress, userId);
+
+        ChatDao chatDao = ChatDao.getInstance(AppApplication.context);
+        chatDao.deleteByGroup(sysNotif.linkAddress, userId);
+    }
 
     /**
      * Asks the server to delete its notices up to lastReqTime with delType 2; the reply is only
